LiteComponent drops events from its two input fields until the host has called setupFocusListeners. Until then selector taps, header taps and focus changes go nowhere, even when the matching listeners are assigned, and focusChange treats a focused field as unfocused. Focus is also unreliable while it moves between the fields: the recorded state of the field gaining focus lags behind, and if both fields claim focus nothing is reported. Field events should reach assigned listeners from construction on, and the reported and recorded focus should always name the right field. Existing setupFocusListeners calls must keep working.

The header comment of this view states the weakness openly: the host must call setupFocusListeners before focus, header and selector events reach it, because the field callbacks are installed only there. The name of that method promises two focus lambdas, yet it also decides whether a tap on a selector or a header does anything. A host that assigns its listeners but forgets the call, or makes it late, gets silence instead of an error.

The cause is that the private setUpFocusListeners does two jobs. It creates the LiteComponentCallBack object for each field, and it captures the host's two lambdas inside those objects. Because the objects close over the lambdas, they cannot exist before the lambdas do, so every other event carried by the same objects waits as well. The init block wires the length listeners and the swap button straight away, but not these callbacks.

The recorded flags suffer from the same gap. isEditTextOneFocused and isEditTextTwoFocused are written only in onEditTextFocus, so they remain false while no callback is installed. Suppose the first field gains focus before setupFocusListeners runs. The flag stays false, and a later focusChange passes false to a field that holds the cursor, until the next focus change corrects it.

There is a second, smaller inaccuracy once the callbacks are in place. When focus moves between two views, Android marks the new view as focused before it notifies the old one of the loss. Assuming isFieldInFocus reflects the edit text's own state, which it probably does, the first field's callback runs with inFocus false while the second field already reports focus. The present code then updates only isEditTextOneFocused.

With values, the present sequence for a move from the first field to the second looks like this. The flags start as true and false. The first callback sets them to false and false, then sends onSecondEditTextFocus(true). A host that calls focusChange from that listener tells both fields they are unfocused, although it has just been told that the second one has focus. Only the second field's own callback brings the flags to false and true.

The `when` in each callback has a hole too. Its three branches cover only the first field focused, only the second focused, and neither focused. If both isFieldInFocus calls return true, no branch matches and focusListeners hears nothing. I do not expect this often, given the order in which Android moves focus, but the conditions allow it, and a missed report would leave the host with the previous field.

I want to separate installation from the lambdas. The field callbacks can be installed once from init, and the two lambdas can live in nullable private properties that the callbacks look up when an event arrives. setupFocusListeners then only stores the pair. Its signature stays as it is, and a second call still replaces the earlier pair, so hosts that call it today keep compiling and keep receiving their focus changes.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in textual order. I put the two lambda properties beside the flags, above binding and the init block, so no later null initializer can overwrite anything. Installing the callbacks needs only binding, which init already uses when it sets percentageSelected on the first field. The callbacks touch the host's listeners through safe calls, so an event with no listener assigned simply does nothing.

An alternative is to keep installation where it is and have init call the method with two empty lambdas. That would work, but each later call would build two new callback objects only to change two function references. Another option is to drop the flags and let focusChange ask isFieldInFocus directly. I prefer to keep the flags, since the callback for a field already knows from inFocus what has just happened to it, and they settle the case in which both fields claim focus.

For the flags, each callback now records both fields. In the first field's callback, isEditTextOneFocused takes inFocus, and isEditTextTwoFocused becomes true only if inFocus is false and the second field reports focus. The second callback mirrors that. The two flags therefore can never both be true after a callback has recorded them, and both are current before the host's lambda runs. In the move described above, the first callback now yields false and true immediately, so a focusChange made from onSecondEditTextFocus passes the right values.

The two `when` blocks differ only in the order of their branches, so I merge them into reportFocusedField, which still reads both fields after the host lambda has run. That timing matters, because a lambda may itself move focus, and the report should describe the result. When exactly one field or no field has focus, the outcome is the same as now. The argument preferFirstField matters only when both claim focus: the first callback passes inFocus and the second passes its negation. If both report focus and the second field has just gained it, the present code sends nothing, while the new code sends onSecondEditTextFocus(true).

One consequence is visible to callers: a host that assigns focusListeners early can now hear about focus before it calls setupFocusListeners. That is the point of the change, and the Lite fragment, which implements FocusListenerForFields along with the selector and header handlers, is the host to check. I still have to confirm that its handlers do not depend on state prepared between assigning the listener and making that call. I do not replay past events: a lambda stored after a field gained focus hears about the next change, not the earlier one, just as today.

I leave repeated reports alone. A move from the first field to the second still sends onSecondEditTextFocus twice, once from each callback. Suppressing the repeat would need a remembered last report, with its own questions about what happens when the host swaps its listener, and nothing in this problem calls for it. The comments that describe the old dependency on setupFocusListeners do have to change, because they would otherwise mislead the next reader.

A test should construct the view, assign selectorClick, headerCLicked and focusListeners, and never call setupFocusListeners, then check that a selector tap, a header tap and a focus change each arrive. A second test should move focus from the first field to the second and call focusChange from within the listener, expecting the second field to be treated as focused. It is also worth pinning that calling setupFocusListeners twice delivers changes only to the latest pair. The case in which both fields claim focus probably needs a fake input field, since real focus handling rarely produces it.

@@ -3,9 +3,10 @@
  * (liteComponentTwo), plus a swap button, and relays their events to listeners the host assigns. A
  * length change in either field re-reads both fields and reports whether none, one or both hold
  * text. A focus change in either field records a per-field flag and reports which field, if any,
- * has focus. The host must call setupFocusListeners before focus, header and selector events reach
- * it, because the field callbacks are installed only there; most other public methods delegate to
- * one or both fields.
+ * has focus. The field callbacks are installed during construction, so focus, header and selector
+ * events reach whichever listeners are assigned at that moment; setupFocusListeners only supplies
+ * the two optional per-field focus lambdas. Most other public methods delegate to one or both
+ * fields.
  */
 package com.ixrovik.common.view
 
@@ -29,9 +30,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SelectionChipsLayout.OnPercentageSelected {
 
-    // These flags hold the last focus value each field's callback reported, and focusChange passes
-    // them back to the fields; they stay false until setupFocusListeners has installed the
-    // callbacks.
+    // The host's per-field focus lambdas, stored by setupFocusListeners. The field callbacks look
+    // them up on every focus change and skip them while they are null.
+    private var onComponentOneFocusChanged: ((Boolean) -> Unit)? = null
+    private var onComponentTwoFocusChanged: ((Boolean) -> Unit)? = null
+
+    // These flags hold the focus state as of the last focus callback, and focusChange passes them
+    // back to the fields. Either field's callback updates both flags, so they agree with each other
+    // even while focus is moving between the fields, and at most one of them is true.
     private var isEditTextOneFocused: Boolean = false
     private var isEditTextTwoFocused: Boolean = false
 
@@ -47,6 +53,7 @@
         // Only the first field reports chip taps here; they arrive through the onXxxPercent
         // overrides below and are relayed to whatever listener setChipsClickListener stored.
         binding.liteComponentOne.percentageSelected = this
+        installFieldCallBacks()
         setLengthListeners()
         handleSwapClickListener()
     }
@@ -82,10 +89,32 @@
         }
     }
 
-    // Both callbacks read isFieldInFocus on both fields rather than trusting the inFocus argument
-    // alone. A moment when both fields report focus matches no branch, so nothing reaches
-    // focusListeners then. Each host lambda runs before the combined state is reported.
-    private fun setUpFocusListeners(onComponentOneFocusChanged:(Boolean) -> Unit, onComponentTwoFocusChanged:(Boolean) -> Unit) {
+    // Reads isFieldInFocus on both fields rather than trusting one callback's argument alone.
+    // preferFirstField matters only when both fields report focus at once: the field that has just
+    // gained focus wins, and a field that has just lost it gives way to the other one. Exactly one
+    // branch matches, so every focus change reaches focusListeners.
+    private fun reportFocusedField(preferFirstField: Boolean) {
+        val firstInFocus = binding.liteComponentOne.isFieldInFocus()
+        val secondInFocus = binding.liteComponentTwo.isFieldInFocus()
+        when {
+            firstInFocus && (!secondInFocus || preferFirstField) -> {
+                focusListeners?.onFirstEditTextFocus(true)
+            }
+
+            secondInFocus -> {
+                focusListeners?.onSecondEditTextFocus(true)
+            }
+
+            else -> {
+                focusListeners?.onBothOutOfFocus()
+            }
+        }
+    }
+
+    // Called once from init, so no field event depends on a later call by the host. The callbacks
+    // look up the host's listeners and lambdas when an event arrives, so the host may assign them
+    // at any time and in any order. Each host lambda runs before the combined state is reported.
+    private fun installFieldCallBacks() {
         binding.liteComponentOne.liteComponentCallBack = object :
             LiteComponentInputField.LiteComponentCallBack {
             override fun instantBuyHeaderClicked() {
@@ -93,21 +122,12 @@
             }
 
             override fun onEditTextFocus(inFocus: Boolean) {
+                // When focus moves to the second field, that field already reports focus here, before
+                // its own callback has run.
                 isEditTextOneFocused = inFocus
-                onComponentOneFocusChanged(inFocus)
-                when {
-                    binding.liteComponentOne.isFieldInFocus() && !binding.liteComponentTwo.isFieldInFocus() -> {
-                        focusListeners?.onFirstEditTextFocus(binding.liteComponentOne.isFieldInFocus())
-                    }
-
-                    binding.liteComponentTwo.isFieldInFocus() && !binding.liteComponentOne.isFieldInFocus() -> {
-                        focusListeners?.onSecondEditTextFocus(binding.liteComponentTwo.isFieldInFocus())
-                    }
-
-                    binding.liteComponentOne.isFieldInFocus().not() && binding.liteComponentTwo.isFieldInFocus().not() -> {
-                        focusListeners?.onBothOutOfFocus()
-                    }
-                }
+                isEditTextTwoFocused = !inFocus && binding.liteComponentTwo.isFieldInFocus()
+                onComponentOneFocusChanged?.invoke(inFocus)
+                reportFocusedField(preferFirstField = inFocus)
             }
 
             override fun recurringBuyHeaderClicked() {
@@ -137,21 +157,11 @@
             }
 
             override fun onEditTextFocus(inFocus: Boolean) {
+                // Mirrors the first field's callback: the first field may already report focus here.
                 isEditTextTwoFocused = inFocus
-                onComponentTwoFocusChanged(inFocus)
-                when {
-                    binding.liteComponentTwo.isFieldInFocus() && !binding.liteComponentOne.isFieldInFocus() -> {
-                        focusListeners?.onSecondEditTextFocus(binding.liteComponentTwo.isFieldInFocus())
-                    }
-
-                    binding.liteComponentOne.isFieldInFocus() && !binding.liteComponentTwo.isFieldInFocus() -> {
-                        focusListeners?.onFirstEditTextFocus(binding.liteComponentOne.isFieldInFocus())
-                    }
-
-                    binding.liteComponentOne.isFieldInFocus().not() && binding.liteComponentTwo.isFieldInFocus().not() -> {
-                        focusListeners?.onBothOutOfFocus()
-                    }
-                }
+                isEditTextOneFocused = !inFocus && binding.liteComponentOne.isFieldInFocus()
+                onComponentTwoFocusChanged?.invoke(inFocus)
+                reportFocusedField(preferFirstField = !inFocus)
             }
 
             override fun recurringBuyHeaderClicked() {
@@ -259,10 +269,15 @@
 
     // endregion
 
+    /**
+     * Stores one lambda per field, each called with the new focus value of its own field before
+     * [focusListeners] hears about the change. Focus changes from before this call are not
+     * replayed. The other field events do not depend on this call.
+     */
     fun setupFocusListeners(onComponentOneFocusChanged:(Boolean) -> Unit, onComponentTwoFocusChanged:(Boolean) -> Unit) {
-        // Calling this again replaces the callbacks on both fields, so only the latest pair of
-        // lambdas receives focus changes.
-        setUpFocusListeners(onComponentOneFocusChanged, onComponentTwoFocusChanged)
+        // Calling this again replaces both lambdas, so only the latest pair receives focus changes.
+        this.onComponentOneFocusChanged = onComponentOneFocusChanged
+        this.onComponentTwoFocusChanged = onComponentTwoFocusChanged
     }
 
 
